The Settings-handle ids in the Profile bridge (settings, defaults and overrides) each spell out the same null-guarded HandleBridge construction by hand. This happens five times on the receiving side and five times on the sending side, and the casts vary slightly from copy to copy. The rule for these handles is simple: wrap a local Settings before sending it, rebuild a Settings from a received handle, and keep null as null. Each of the two directions should be stated once, so the pairs cannot drift apart. Behaviour across the boundary must stay exactly as it is.

Five message ids in this bridge carry Settings handles rather than plain values: 51 reads settings, 52 writes them, 53 reads defaults, 54 reads overrides and 55 writes defaults. On the receiving side, cases 51, 53 and 54 fetch a Settings from the target and return either null or `new HandleBridge((Settings) o1)`. Cases 52 and 55 read key 1 and hand the target either null or `(Settings) new HandleBridge((Function) o1)`. The sending-side methods getSettings, getDefaults and getOverrides mirror the second form on the reply. setSettings and setDefaults mirror the first form when they put the argument at key 1.

So there are really only two operations, and each appears five times. One wraps a local Settings so the far side can call back into it through apply. The other takes whatever the far side sent, treats it as a Function and rebuilds a Settings around it. Both map null to null. The copies are not quite identical. getSettings has a doubled pair of parentheses that the others lack, and the receiver keeps a scratch variable `o1` only so it can test it for null. Nothing is broken today, but a reader has to check ten expressions to confirm that the two directions agree. A future edit to one copy, such as a change to the null handling, could easily miss its mirror.

I want two small private static helpers next to the Settings methods. `wrapHandle(Settings)` returns null for null and otherwise `new HandleBridge(settings)`. `unwrapHandle(Object)` returns null for null and otherwise `(Settings) new HandleBridge((Function) handle)`. All ten sites then reduce to one call, and the null rule lives in exactly two places, each stated once.

I keep the return type of `wrapHandle` as Object, not Function. Every existing use of the wrapped value already goes through Object: it is either returned from apply or stored with `arr.put`. Declaring Object means I rely on nothing about HandleBridge beyond what the current expressions already compile with. `unwrapHandle` keeps the exact cast sequence the sites use now, the `(Function)` on the incoming handle and the `(Settings)` on the result, so its typing and failure modes match the old code. If a handle arrives that is not a Function, it still throws ClassCastException at the same logical point, just one frame deeper.

The helpers are static and private. They touch neither `target` nor `function`, and nothing outside the class should call them. The public surface stays the same, so constructing a bridge with an explicit cast to Function or Profile, and calling getSettings and then setSlots on the result, works as before.

One thing I could also fold in here is the primitive unboxing in the int, long, boolean and float getters, which repeats too. I leave it out on purpose. That pattern is spread across twenty separate methods. It has no paired inverse the way the handles do, and widening the change to it would turn a focused cleanup of the handle protocol into a sweep through the whole class. The handle sites are the ones where two directions must stay in step, so that is where collapsing the duplication pays off.

Evaluation order stays the same. In cases 52 and 55, `arr.get(1)` is still read before the target's setter runs, because it is the argument expression. In cases 51, 53 and 54, the target's getter still runs before any wrapping. On the sending side, `function.apply(arr)` is still called exactly once per method, and its result goes straight into `unwrapHandle`. The local `Object o` those three methods declared disappears, since it existed only for the null test.

Take an example. A sender calls getSettings, and the receiver's target returns a Settings `s`. Under the current code, case 51 stores `s` in `o1`, sees that it is non-null and returns `new HandleBridge(s)`. The sender gets that back as `o` and returns `(Settings) new HandleBridge((Function) o)`. Under the new code, case 51 returns `wrapHandle(s)`, which is the same `new HandleBridge(s)`, and the sender returns `unwrapHandle(o)`, which is the same rebuilt HandleBridge. If the target returns null instead, both versions reply null and the sender's getSettings returns null.

For a write, say setDefaults with null, the current code puts null at key 1. Case 55 then reads null and calls `target.setDefaults((Settings) null)`. With the helpers, `wrapHandle(null)` puts null, `unwrapHandle(null)` yields null, and the target again receives null. A non-null `d` is wrapped as `new HandleBridge(d)`, then rebuilt on the far side as a HandleBridge around that Function, exactly as before.

Some comments need mending. The comments on cases 51 and 52 and on getSettings and getDefaults describe the null handling inline, and that handling now lives in the helpers, so I trim those phrases rather than repeat them. Each helper carries its own comment saying that null stays null. The remarks about id 54 having no write path and the pairing of id 55 with setDefaults stay true and stay put. The class header still says handles cross inside HandleBridge on both sides, and that remains accurate.

A test should pin down the round trip through two chained bridges, one built from a Profile and the other from a Function over it. For all three readers and both writers, it should check two things. A non-null Settings on the target must be reachable and mutable through the sender's returned handle. A null on either side must come through as null. It is also worth asserting that setSettings followed by getSettings on the sender reaches the same underlying object on the target, since that exercises both helpers in sequence.

@@ -207,29 +207,23 @@
                 target.setOffset((int) o1);
                 break;
             case 51:
-                o1 = target.getSettings();
                 // The local Settings is wrapped before it is returned, so the caller can reach it
-                // through apply. A null handle stays null.
-                return o1 == null ? null : new HandleBridge((Settings) o1);
+                // through apply.
+                return wrapHandle(target.getSettings());
             case 52:
-                o1 = arr.get(1);
-                // The argument is the sender's wrapped handle, seen here as a Function, and it is
-                // wrapped again as a Settings. A null argument stays null.
-                target.setSettings((Settings) (o1 == null ? null : new HandleBridge((Function) o1)));
+                // The argument is the sender's wrapped handle, rebuilt here as a Settings.
+                target.setSettings(unwrapHandle(arr.get(1)));
                 break;
             case 53:
                 // Defaults and overrides are returned wrapped the same way as settings. The switch
                 // has no case that writes overrides, so id 54 only reads.
-                o1 = target.getDefaults();
-                return o1 == null ? null : new HandleBridge((Settings) o1);
+                return wrapHandle(target.getDefaults());
             case 54:
-                o1 = target.getOverrides();
-                return o1 == null ? null : new HandleBridge((Settings) o1);
+                return wrapHandle(target.getOverrides());
             case 55:
-                o1 = arr.get(1);
                 // Paired with the sender's setDefaults, which sends id 55 with the handle already
                 // wrapped.
-                target.setDefaults((Settings) (o1 == null ? null : new HandleBridge((Function) o1)));
+                target.setDefaults(unwrapHandle(arr.get(1)));
                 break;
             // Ids outside 1 to 55 are ignored and reply null, which the sender's primitive getters
             // read as 0 or false.
@@ -651,10 +645,8 @@
     public Settings getSettings() {
         SparseArray arr = new SparseArray();
         arr.put(0, 51);
-        Object o = function.apply(arr);
-        // The reply is the receiver's wrapped handle, seen as a Function, and it is wrapped again
-        // so the caller gets a Settings. Null stays null.
-        return (Settings) ((o == null ? null : new HandleBridge((Function) o)));
+        // The reply is the receiver's wrapped handle, rebuilt so the caller gets a Settings.
+        return unwrapHandle(function.apply(arr));
     }
 
     @Override
@@ -663,7 +655,7 @@
         arr.put(0, 52);
         // The handle is wrapped so the receiver can call back into it through apply. The
         // receiver's case 52 wraps it again as a Settings.
-        arr.put(1, settings == null ? null : new HandleBridge(settings));
+        arr.put(1, wrapHandle(settings));
         function.apply(arr);
     }
 
@@ -671,19 +663,16 @@
     public Settings getDefaults() {
         SparseArray arr = new SparseArray();
         arr.put(0, 53);
-        Object o = function.apply(arr);
-        // A Function reply from the receiver's case 53 is rebuilt as a HandleBridge. Null stays
-        // null.
-        return (Settings) (o == null ? null : new HandleBridge((Function) o));
+        // The reply from the receiver's case 53 is rebuilt as a Settings.
+        return unwrapHandle(function.apply(arr));
     }
 
     @Override
     public Settings getOverrides() {
         SparseArray arr = new SparseArray();
         arr.put(0, 54);
-        Object o = function.apply(arr);
         // Overrides can be read through id 54, but this class has no method that sends them back.
-        return (Settings) (o == null ? null : new HandleBridge((Function) o));
+        return unwrapHandle(function.apply(arr));
     }
 
     @Override
@@ -692,8 +681,20 @@
         arr.put(0, 55);
         // Wrapped before sending so the receiver's case 55 can rebuild a Settings. A null handle
         // is sent as null.
-        arr.put(1, defaults == null ? null : new HandleBridge(defaults));
-        function.apply(arr);
+        arr.put(1, wrapHandle(defaults));
+        function.apply(arr);
+    }
+
+    // Wraps a local Settings so the other side can call back into it through apply. A null
+    // handle stays null.
+    private static Object wrapHandle(Settings settings) {
+        return settings == null ? null : new HandleBridge(settings);
+    }
+
+    // Rebuilds a Settings from a handle that the other side wrapped. A null handle stays null,
+    // and anything that is not a Function throws ClassCastException.
+    private static Settings unwrapHandle(Object handle) {
+        return (Settings) (handle == null ? null : new HandleBridge((Function) handle));
     }
 
     @Override
